A reply's style arrives as one string with tags separated by "|". Every screen that shows the tags has to split and clean that string itself. Stray separators or spaces then turn into blank or padded tags. The reply record should offer its style as a clean list of tags, plus a plain yes/no for whether any tags exist.

Today the entity keeps the style exactly as parseEntity reads it from the Style key. It starts as an empty string from the constructor, and getmStyle returns that raw value. The only thing this file knows about the value is that it is text. Yet the program treats it as a list: the reply adapter checks StringUtils.isEmpty on getmStyle() and then calls split("\\|") on it. So knowledge of the separator lives in the view layer. Any other screen showing the same tags would have to repeat it and clean up the pieces itself. The entity is the natural owner of that format, because it is the one that reads it from the server.

I want one accessor that returns the tags as a List of String. Each piece is trimmed, and blank pieces are dropped. A second small accessor answers whether there is at least one tag. I keep getmStyle and setmStyle untouched, so the raw string is still there for anything that relies on it, including the adapter's current split. I don't parse the tags eagerly in parseEntity or store them in a second field. That would put two sources of truth in a Serializable object, and they would drift apart whenever setmStyle is called. Deriving the list on demand from mStyle keeps the setter honest. A List also reads better than a raw array for callers that only iterate or check emptiness. It needs imports for ArrayList and List from java.util, which is standard library.

Edge cases: mStyle can become null through setmStyle(null) even though parseEntity never stores null, so the accessor checks for null and empty first and returns an empty list, never null. String.split drops trailing empty strings but keeps leading and inner ones, and it doesn't trim. For "|快| 稳定" a plain split gives three pieces: "", "快" and " 稳定". The new accessor gives two tags, "快" and "稳定". For "快|稳定||", split already yields "快" and "稳定", and the accessor returns the same two. For the constructor default "", split would yield a single empty string, while the accessor returns an empty list, and the yes/no accessor returns false.

Nothing else in the file changes. The parsing, the defaults, and all existing getters and setters keep their behaviour, so every current caller compiles and sees the same values. The adapter can move to the new accessors later, but nothing forces it to.

A test should pin down the cases above. A fresh entity gives an empty list. setmStyle(null) gives an empty list without throwing. A value with leading, doubled and trailing separators and padded spaces gives only the trimmed, non-blank tags, in their original order. The yes/no accessor should agree with the list's emptiness in each case. It is also worth checking that parseEntity on an object whose Style key is "a|b" yields exactly "a" and "b".

@@ -10,6 +10,8 @@
 import com.drasaza.market.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -213,6 +215,33 @@
 		this.mStyle = mStyle;
 	}
 
+	/**
+	 * Splits the style string on the | separator into its tags. Each tag is trimmed and blank
+	 * pieces, as left by leading, doubled or trailing separators, are skipped. An empty or null
+	 * style gives an empty list, never null.
+	 */
+	public List<String> getStyleTags() {
+		List<String> tags = new ArrayList<String>();
+		if (mStyle == null || mStyle.length() == 0) {
+			return tags;
+		}
+		String[] parts = mStyle.split("\\|");
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Tells whether the style carries at least one non-blank tag.
+	 */
+	public boolean hasStyleTags() {
+		return !getStyleTags().isEmpty();
+	}
+
 	public int getmStar() {
 		return mStar;
 	}
